The transaction tests for DBAccess are thin. They count rows after one rollback and one commit, and counts cannot tell an updated or swapped row from an untouched one. Nothing checks that a transaction really turns auto-commit off. Nothing checks that a failed statement inside a transaction is undone together with the earlier good ones, or what switching auto-commit back on does to pending work. On a closed connection only commit is checked for failure. I want the commit, rollback and auto-commit behaviour covered well enough that a regression in any of them fails a test.

Today one test covers transactions, transactionCommitsOrRollsBack. It creates the table through other, calls DB_TransactionConnection, inserts row 3 and rolls back. It then inserts row 3 again, commits, and turns auto-commit back on. Every check on table contents goes through countRows, which returns a single COUNT(*). That is enough to see a row appear or vanish. It is blind to an UPDATE, and to a DELETE paired with an INSERT, because the count stays the same.

The first gap is that the test never says the transaction mode is on. It only shows this indirectly, through the rollback and through other not seeing the uncommitted row. Right after assertTrue(DBAccess.DB_TransactionConnection()) I want a direct check that DB_getConnection().getAutoCommit() is false. It mirrors the existing check at the end that it is true after DB_TurnOnAutoCommit. Both ends of the mode switch then get pinned explicitly.

To compare whole table states I need a small helper next to countRows. It reads SELECT name FROM dbaccess_test ORDER BY id into a List<String>. It goes straight through connection.createStatement() rather than DBAccess, the same way countRows does, so the helper never depends on the code under test. Comparing its result with Arrays.asList(...) keeps each assertion to one line. That needs java.util.Arrays imported next to the ArrayList import already there. I prefer Arrays.asList to List.of so the test makes no new assumption about the Java level.

I use the helper once in the existing test. After the commit, other should see exactly one, two, three in id order. The count of 3 is already asserted, and the list adds that the committed row is the one the transaction wrote.

The first new test covers a failure in the middle of a transaction. It creates the table through other and starts the transaction. Inserting row 3 returns 1, and inserting id 1 again returns -1 with getDBError set, exactly as the primary-key case in updateReturnsTheRowCount does outside a transaction. Then DB_TransactionRollBack must return true. Both the shared connection and other must count 2, and other must list one, two. This pins that the good insert before the failure is discarded too, not just the failing one. On PostgreSQL a failed statement leaves the transaction aborted until a rollback, so the rollback is the only sane way forward and the test should show that DBAccess lets it succeed. Whether DB_Update does anything to the transaction on failure I cannot be sure of. The final state is the same either way, so the assertions do not depend on it.

The second new test is where counts fall short. Inside a transaction it renames row 1 to uno, deletes row 2 and inserts row 3 with three. Each DB_Update returns 1. Under the present style of checks other would count 2 before the commit and 2 after it, so a test built on countRows could not tell a working commit from a broken one. With the names helper the values differ. Before the commit other lists one, two, while the shared connection already lists uno, three. After the commit other lists uno, three. That also shows the shared connection reads its own uncommitted work, which the existing test only shows through a count after rollback.

The third new test covers DB_TurnOnAutoCommit while work is pending. The existing test calls it only after a commit, when there is nothing left to flush. The JDBC contract says switching auto-commit on in the middle of a transaction commits that transaction. DB_TurnOnAutoCommit probably calls setAutoCommit(true), given that the existing test sees getAutoCommit() true afterwards. So the test inserts row 3, sees other still count 2, turns auto-commit on, and expects other to count 3 without any call to DB_TransactionCommit. It then deletes row 1 through the shared connection and expects other to count 2 at once, which shows that every later update is committed by itself.

I considered folding these scenarios into transactionCommitsOrRollsBack as more steps. I keep them as separate tests because each starts from setUp's clean table and a fresh shared connection. A failure then names the behaviour that broke instead of leaving later steps running on a half-finished state. tearDown already closes whatever connection DBAccess holds, and that applies to each new test too. A connection left inside an open transaction is simply closed, and the next setUp drops the table through other anyway.

The last place is closeSharedConnection. It checks that commit on the closed shared connection returns false and records an error. Rollback and turning auto-commit on are the other two transaction calls and get no failure check at all. There is a subtlety. getDBError is already non-null after the failed commit, so asserting it is non-null after a failed rollback would pass even if the rollback never touched it.

To make each failure prove itself, I first clear the message with a successful update. DB_Update on DROP TABLE IF EXISTS dbaccess_test through other returns 0, the row count JDBC reports for DDL. The existing comment in updateReturnsTheRowCount says success resets getDBError to null. After that I assert the message is null, then assert that DB_TransactionRollBack returns false and the message is set again. I repeat the same pair for DB_TurnOnAutoCommit, which probably fails the same way because the driver refuses setAutoCommit on a closed connection.

Dropping the table there does no harm. closeSharedConnection never creates it, and tearDown drops it again with IF EXISTS.

The edge cases I want the tests to hold firmly are the ones where a weaker check would lie. An update that keeps the row count the same is handled by comparing name lists. A stale error message that would hide a missing one is handled by clearing it before each failing call. Work committed implicitly through the auto-commit switch is handled by checking other before and after the switch.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The one existing test only gains two checks, autoCommit false at the start and the exact committed names at the end. Every new call is to a DBAccess method this class already uses, with arguments of the same shapes, plus the standard Arrays.asList.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +76,21 @@
         // COUNT(*) always yields exactly one row, so a single unchecked next() is enough.
         resultSet.next();
         return resultSet.getInt(1);
+    }
+
+    /**
+     * Lists the names in id order, so a test can tell an updated or replaced row apart from an
+     * untouched one, which a row count cannot.
+     */
+    private static List<String> names(Connection connection) throws SQLException
+    {
+        List<String> names = new ArrayList<>();
+        ResultSet resultSet = connection.createStatement().executeQuery("SELECT name FROM dbaccess_test ORDER BY id");
+        while (resultSet.next())
+        {
+            names.add(resultSet.getString(1));
+        }
+        return names;
     }
 
     @Test
@@ -199,6 +215,8 @@
         // The table is created through other, so it is committed and visible to the transaction.
         createTable(other);
         assertTrue(DBAccess.DB_TransactionConnection());
+        // Starting the transaction switches auto-commit off on the shared connection.
+        assertFalse(DBAccess.DB_getConnection().getAutoCommit());
         DBAccess.DB_Update("INSERT INTO dbaccess_test VALUES (3, 'three')", DBAccess.DB_getConnection());
         assertTrue(DBAccess.DB_TransactionRollBack());
         // The rollback discards row 3, so the same connection counts 2 again.
@@ -209,9 +227,64 @@
         assertEquals(2, countRows(other));
         assertTrue(DBAccess.DB_TransactionCommit());
         assertEquals(3, countRows(other));
+        assertEquals(Arrays.asList("one", "two", "three"), names(other));
 
         assertTrue(DBAccess.DB_TurnOnAutoCommit());
         assertTrue(DBAccess.DB_getConnection().getAutoCommit());
+    }
+
+    @Test
+    public void rollbackDiscardsTheWholeFailedTransaction() throws SQLException
+    {
+        createTable(other);
+        assertTrue(DBAccess.DB_TransactionConnection());
+        Connection shared = DBAccess.DB_getConnection();
+        assertEquals(1, DBAccess.DB_Update("INSERT INTO dbaccess_test VALUES (3, 'three')", shared));
+        // Reusing id 1 fails inside the transaction just as it does outside one.
+        assertEquals(-1, DBAccess.DB_Update("INSERT INTO dbaccess_test VALUES (1, 'again')", shared));
+        assertNotNull(DBAccess.getDBError());
+
+        // The rollback undoes the good insert before the failure as well, on both connections.
+        assertTrue(DBAccess.DB_TransactionRollBack());
+        assertEquals(2, countRows(shared));
+        assertEquals(2, countRows(other));
+        assertEquals(Arrays.asList("one", "two"), names(other));
+    }
+
+    @Test
+    public void commitPublishesEveryUpdateTogether() throws SQLException
+    {
+        createTable(other);
+        assertTrue(DBAccess.DB_TransactionConnection());
+        Connection shared = DBAccess.DB_getConnection();
+        assertEquals(1, DBAccess.DB_Update("UPDATE dbaccess_test SET name = 'uno' WHERE id = 1", shared));
+        assertEquals(1, DBAccess.DB_Update("DELETE FROM dbaccess_test WHERE id = 2", shared));
+        assertEquals(1, DBAccess.DB_Update("INSERT INTO dbaccess_test VALUES (3, 'three')", shared));
+
+        // Both connections count 2 throughout, so only the names show what the commit publishes:
+        // the shared connection reads its own changes while other still sees the old rows.
+        assertEquals(Arrays.asList("uno", "three"), names(shared));
+        assertEquals(Arrays.asList("one", "two"), names(other));
+        assertTrue(DBAccess.DB_TransactionCommit());
+        assertEquals(Arrays.asList("uno", "three"), names(other));
+    }
+
+    @Test
+    public void turningOnAutoCommitCommitsPendingWork() throws SQLException
+    {
+        createTable(other);
+        assertTrue(DBAccess.DB_TransactionConnection());
+        Connection shared = DBAccess.DB_getConnection();
+        assertEquals(1, DBAccess.DB_Update("INSERT INTO dbaccess_test VALUES (3, 'three')", shared));
+        assertEquals(2, countRows(other));
+
+        // Switching auto-commit back on commits the open transaction without an explicit commit.
+        assertTrue(DBAccess.DB_TurnOnAutoCommit());
+        assertEquals(3, countRows(other));
+
+        // From then on each update is committed by itself and other sees it at once.
+        assertEquals(1, DBAccess.DB_Update("DELETE FROM dbaccess_test WHERE id = 1", shared));
+        assertEquals(2, countRows(other));
     }
 
     @Test
@@ -227,5 +300,17 @@
         // Committing on the closed connection returns false and records an error.
         assertFalse(DBAccess.DB_TransactionCommit());
         assertNotNull(DBAccess.getDBError());
+
+        // A successful update through other clears the message first, so each later failure is
+        // seen to record its own error; rolling back and turning auto-commit on fail like commit.
+        assertEquals(0, DBAccess.DB_Update("DROP TABLE IF EXISTS dbaccess_test", other));
+        assertNull(DBAccess.getDBError());
+        assertFalse(DBAccess.DB_TransactionRollBack());
+        assertNotNull(DBAccess.getDBError());
+
+        assertEquals(0, DBAccess.DB_Update("DROP TABLE IF EXISTS dbaccess_test", other));
+        assertNull(DBAccess.getDBError());
+        assertFalse(DBAccess.DB_TurnOnAutoCommit());
+        assertNotNull(DBAccess.getDBError());
     }
 }
